The price texts on a plan are not always ones a user could really be charged, or even read. Every amount we work out is shown with two decimals, so a yen plan gets fractions of a yen. High prices and exact half cents can also come out a cent off. A plan with no period label shows "/null" after its price.

Amounts we work out should use the decimals their currency normally has and be rounded correctly, with unknown currencies staying at two. Prices without a period label should stand alone. The numeric monthly and weekly prices must not change.

The strings built in toSkuPackage go straight onto the paywall bean, so whatever is wrong in them is probably wrong on the screen where a user decides whether to pay. I see three separate faults in how they are put together: a fixed number of decimals, binary floating point used for money, and a period label that is assumed to exist. They share the same few lines, so I want to rework that part once.

The decimals come first. The monthly, weekly and reference amounts all go through a "%.2f" pattern, whatever priceCurrencyCode says. Take a yearly plan at 5,800,000,000 micros in JPY with no introductory price. In an English locale the monthly text today is JPY483.33 followed by the month label, the weekly one is JPY111.23 with the week label, and the reference price is JPY11600.00. Yen has no such fractions. The same plan should read JPY483, JPY111 and JPY11600.

The opposite case exists too. Some currencies are written with three decimals, and there the present pattern drops a digit. A monthly plan at 12,500,000 micros in KWD has a weekly cost of 2.91666 and so on, shown today as KWD2.92 and wanted as KWD2.917.

The second fault is precision. The amounts reach the formatter as Float, which carries about seven significant decimal digits. A yearly price of 1,499,000,000,000 micros in a two-decimal currency costs 124916.666 and so on per month, which should be written 124916.67. The Float nearest to the quotient is 124916.6640625, so the present text ends in 124916.66. It happens at everyday prices as well: 59,940,000 micros over twelve months is exactly 4.995, but as a Float that sits just below the half, and the text says 4.99 where rounding half up gives 5.00.

The third fault is the suffix. The bean's timeUnit field is filled with getTimeUnit().orEmpty(), which tells me the label can be null. The three fields that append it interpolate it directly, though. With a priceInfo of US$4.99 and no label, autoRenewPriceWithTime becomes US$4.99/null. A one-time product is probably the case that gets there. I want that to read US$4.99, and the introductory and reference prices to follow the same rule.

For the decimals I rely on java.util.Currency, which knows the usual fraction digits for each ISO code. A hand-kept set of zero-decimal codes would be shorter at first, but it would need maintaining and would miss the three-decimal group. The lookup has two awkward answers: it throws IllegalArgumentException for a code it does not recognise, and it returns -1 for pseudo-currencies. In both cases I fall back to two decimals, which is what every currency gets now, so an odd code can never stop the bean from being built.

For the arithmetic I go to BigDecimal and start from the micros rather than from an already divided number. One helper takes the currency code, the micros and the number of periods to spread them over, divides once straight to the currency's scale with HALF_UP, and formats the result. A single division matters: rounding to some intermediate scale first and then again for display could bring the half-cent error back. For the weekly figure I multiply the micros by seven before dividing by the days, so nothing is lost there either.

I considered switching the existing code from Float to Double and leaving the rest alone. That would fix the large amounts, but a value such as 4.995 still has no exact binary form, so the half-cent cases would depend on how the nearest Double happens to fall and how the formatter treats it. Decimal arithmetic settles the matter instead of making it rarer.

getMonthPrice and getWeekPrice are public and return Float?, and other code may well compare or sort by them, so their signatures and results stay. What the text needs from them is the length of the period, today buried in divisors such as 12000000f and 365000000f. I pull the month and day counts out into small private lookups that both the Float functions and the text use, so the two cannot drift apart. Multiplying 12, 6, 365, 182 or 30 by 1000000f gives exactly the same Float as the old literals, because each product fits in a Float without rounding, and the division order is unchanged. The numeric results are therefore identical.

The monthly and weekly texts need the amount currently in force, which is the introductory micros when present and the regular micros otherwise. toSkuPackage already computes that as priceCurrent, but only after those texts have been built. I move it to the top of the function and adjust its comment to say what it now feeds. Its value is the same, so the discount, which also works from it, sees no difference. originalPrice, the Float in currency units, then has no job left: the reference price is just the doubled regular micros passed through the same helper.

Some things deliberately stay. The amount is still formatted in the default locale, so decimal separators and digit shapes keep following the device. The currency code still stands directly before the number, and priceInfo and introductoryPrice are still used as they arrive. The code and the translated month and week labels no longer sit inside the format pattern, so a percent sign in a translation could not be read as a format specifier. Which plans get a monthly, weekly or reference text does not change.

For the suffix I build it once, as a slash plus the label, or an empty string when the label is null or blank. Treating blank like null avoids a price that ends in a bare slash. The three fields then append it without any condition of their own. The introductory text stays null when there is no introductory price, and the reference text stays null when there is no reference price.

Tests should fix the default locale to an English one and pin the values above: the yen plan with its whole amounts, the KWD weekly text with three decimals, 59,940,000 micros giving 5.00 per month, and the large price giving 124916.67. An unrecognised code should still produce two decimals. A plan without a label should give the bare priceInfo, and one with a label should keep its suffix. An introductory price should still drive the monthly and weekly texts, while the reference price stays at twice the regular one.

I would also pin getMonthPrice and getWeekPrice directly for each plan length, including null for plans they do not cover, since those are the functions that must not move. What remains to check is the fraction digits for a few currencies on real devices: that table belongs to the platform, so releases could disagree on some codes. I accept that, because following the platform is still closer to what users expect than two decimals everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a SkuPackageBean for one plan from a SkuInfo and formats every display string up front.
- * Price text is the currency code placed before a two-decimal amount, with a "/unit" suffix taken
- * from the period label. Per-month and per-week amounts use the introductory price when present.
+ * Price text is the currency code placed before an amount with the decimals that currency uses,
+ * with a "/unit" suffix taken from the period label if there is one. Per-month and per-week
+ * amounts use the introductory price when present.
  * Yearly plans also get a reference price at twice the regular price, and that doubled figure is
  * the base of their discount percentage.
  */
@@ -12,42 +13,38 @@
 import billing.isYearly
 import com.android.now.appcontext.AppContextHolder
 import instagram.video.downloader.story.saver.ig.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 fun SkuInfo.toSkuPackage(selected: Boolean): SkuPackageBean {
     val localPriceCurrencyCode = priceCurrencyCode
     val originalDiscountPrice = priceAmountMicros
-    // Converts micros to currency units, so 49,990,000 becomes 49.99.
-    val originalPrice = originalDiscountPrice.toFloat() / 1000000
+    // Uses introductory micros when present, otherwise the regular micros. The monthly and weekly
+    // figures and the discount all use this amount.
+    val priceCurrent = introductoryAmountMicros ?: originalDiscountPrice
+    // Empty when the plan has no period label, so that its prices stand without a suffix.
+    val unitSuffix = skuDetails.getTimeUnit()?.takeIf { it.isNotBlank() }?.let { "/$it" }.orEmpty()
     // Only yearly and half-yearly plans get a monthly figure, and only yearly, half-yearly and
     // monthly plans get a weekly one, so either may be null.
-    val monthPriceWithTime = getMonthPrice()?.let {
-        String.format(
-            "$localPriceCurrencyCode%.2f/${AppContextHolder.getAppContext().getString(R.string.month)}",
-            it
-        )
+    val monthPriceWithTime = getPeriodMonths()?.let {
+        val amount = formatAmount(localPriceCurrencyCode, priceCurrent, it)
+        "$amount/${AppContextHolder.getAppContext().getString(R.string.month)}"
     }
-    val weekPriceWithTime = getWeekPrice()?.let {
-        String.format(
-            "$localPriceCurrencyCode%.2f/${AppContextHolder.getAppContext().getString(R.string.week)}",
-            it
-        )
+    val weekPriceWithTime = getPeriodDays()?.let {
+        val amount = formatAmount(localPriceCurrencyCode, priceCurrent * 7, it)
+        "$amount/${AppContextHolder.getAppContext().getString(R.string.week)}"
     }
     // Only yearly plans get a reference price, set to twice the regular amount.
     val priceOld = when {
         skuDetails.isYearly() -> {
-            String.format(
-                localPriceCurrencyCode + "%.2f",
-                originalPrice * 2
-            )
+            formatAmount(localPriceCurrencyCode, originalDiscountPrice * 2)
         }
 
         else -> {
             null
         }
     }
-    // Uses introductory micros when present, otherwise the regular micros, so both sides of the
-    // discount are in micros.
-    val priceCurrent = introductoryAmountMicros ?: originalDiscountPrice
 
     // 年度订阅按两倍原价计算折扣
     val originalDiscountPriceForPercent = when {
@@ -76,11 +73,11 @@
         cycleTime = skuDetails.getCycleName().orEmpty(),
         timeUnit = skuDetails.getTimeUnit().orEmpty(),
         firstPeriodPrice = introductoryPrice,
-        firstPeriodPriceWithTime = introductoryPrice?.let { "$it/${skuDetails.getTimeUnit()}" },
+        firstPeriodPriceWithTime = introductoryPrice?.let { "$it$unitSuffix" },
         autoRenewPrice = priceInfo,
-        autoRenewPriceWithTime = "$priceInfo/${skuDetails.getTimeUnit()}",
+        autoRenewPriceWithTime = "$priceInfo$unitSuffix",
         originalPrice = priceOld,
-        originalPriceWithTime = priceOld?.takeIf { it.isNotBlank() }?.let { "$it/${skuDetails.getTimeUnit()}" },
+        originalPriceWithTime = priceOld?.takeIf { it.isNotBlank() }?.let { "$it$unitSuffix" },
         monthPriceWithTime = monthPriceWithTime,
         weekPriceWithTime = weekPriceWithTime,
         discountInt = discountInt,
@@ -91,18 +88,47 @@
 }
 
 /**
+ * Spreads micros over a number of periods and puts the currency code before the result, rounded
+ * half up once to the decimals of the currency. For example, 60,000,000 micros in USD over 12
+ * periods gives "USD5.00".
+ */
+private fun formatAmount(currencyCode: String?, micros: Long, periods: Int = 1): String {
+    val fractionDigits = getFractionDigits(currencyCode)
+    val amount = BigDecimal(micros)
+        .divide(BigDecimal(periods * 1000000L), fractionDigits, RoundingMode.HALF_UP)
+    return "$currencyCode${String.format("%.${fractionDigits}f", amount)}"
+}
+
+/**
+ * Decimals the currency is normally written with, such as 2 for USD and 0 for JPY. Falls back to 2
+ * when the platform does not know the code or gives no figure for it.
+ */
+private fun getFractionDigits(currencyCode: String?): Int {
+    return try {
+        Currency.getInstance(currencyCode.orEmpty()).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    } catch (e: IllegalArgumentException) {
+        2
+    }
+}
+
+/**
  * Divides micros by 12 or 6 million to give currency units per month. For example, 60,000,000
  * micros on a yearly plan gives 5.0.
  */
 fun SkuInfo.getMonthPrice(): Float? {
     val price = introductoryAmountMicros ?: priceAmountMicros
+    return getPeriodMonths()?.let { price / (it * 1000000f) }
+}
+
+/** Months covered by the plan, or null when it gets no monthly figure. */
+private fun SkuInfo.getPeriodMonths(): Int? {
     return when {
         skuDetails.isYearly() -> {
-            price / 12000000f
+            12
         }
 
         skuDetails.isHalfYearly() -> {
-            price / 6000000f
+            6
         }
 
         else -> {
@@ -118,17 +144,22 @@
  */
 fun SkuInfo.getWeekPrice(): Float? {
     val price = introductoryAmountMicros ?: priceAmountMicros
+    return getPeriodDays()?.let { price / (it * 1000000f) * 7 }
+}
+
+/** Days covered by the plan, or null when it gets no weekly figure. */
+private fun SkuInfo.getPeriodDays(): Int? {
     return when {
         skuDetails.isYearly() -> {
-            price / 365000000f * 7
+            365
         }
 
         skuDetails.isHalfYearly() -> {
-            price / 182000000f * 7
+            182
         }
 
         skuDetails.isMonthly() -> {
-            price / 30000000f * 7
+            30
         }
 
         else -> {
